When the strings hold more distinct characters than the glyph area of the texture atlas can take, for example in a translation with a large alphabet, the extra characters are drawn past the bitmap's edge. They still get an entry in the character map, with texture coordinates outside the atlas, so they render as a smear. Characters that do not fit should instead have no glyph, so the board treats them like any other unknown character.

The atlas gives its top row to 64x64 sprites. Below that it packs glyph cells of GLYPH_WIDTH by GLYPH_HEIGHT, GLYPHS_PER_ROW to a row. In loadTexture, each new character takes index = map.size(), and x and y are worked out from that index with no upper bound. The glyph area holds (1024 - 64) / 64 = 15 rows of 16 cells, which is 240 glyphs. Index 239 lands at x 480, y 960 and ends exactly at the bitmap's bottom. Index 240 lands at x 0, y 1024, so the canvas clips its drawing away. Even so, it is put in charMap with v0 = 1.0 and v1 = 1.0625. With GL_CLAMP_TO_EDGE, such a quad samples the atlas's last texel row, which is the bottom edge of glyph row 14, and shows that instead of nothing. The character set comes from BASE_CHARS plus every string in TEXT_STRING_IDS, including allowed_chars. A localised build can easily pass 240 distinct characters.

I want the atlas to stop taking glyphs once its area is full. I will derive a capacity constant from the layout constants, so it follows the layout if the atlas size changes, and the loop will stop when the map reaches it. I will not grow ATLAS_HEIGHT or shrink the cells. That only moves the limit, and on some GLES2 devices it pushes the texture past their size limit. Characters past the limit are simply left out of charMap. CharBlock already checks for a null from charMap.get, so an unmapped character takes the path it takes today for any character missing from the strings. Nothing else in the program has to change.

Order matters. BASE_CHARS comes first in the text, so digits, signs and the prompt characters always fit, and only characters first used late in the last strings can be dropped. The containsKey test can stay before the capacity test, though a repeated character could only end the loop once the map is already full. Because nothing after the limit can fit anyway, a break is enough. The loadTexture comment that promises one cell per character has to say that the cells are limited to what fits.

A test should build the atlas from text with more than 240 distinct characters. It should then check that charMap and _COORDS_TEXTURE_CHARS both hold exactly 240 entries, that every v stays at or below 1, and that the 241st distinct character maps to null.

@@ -68,6 +68,8 @@
 	private static final int GLYPH_WIDTH = 32;
 	private static final int GLYPH_HEIGHT = 64;
 	private static final int GLYPHS_PER_ROW = ATLAS_WIDTH / GLYPH_WIDTH;
+	// Glyph cells that fit below the sprite row; characters past this get no glyph
+	private static final int MAX_GLYPHS = GLYPHS_PER_ROW * ((ATLAS_HEIGHT - SPRITE_SIZE) / GLYPH_HEIGHT);
 	// Solid sprites are sampled this far inside their cell so filtering never reaches a neighbour.
 	private static final int SPRITE_INSET = 2;
 	
@@ -170,7 +172,8 @@
 	
 	/**
 	 * Draws the atlas (solid sprites, the OK button and one glyph cell per character in
-	 * Typeface.DEFAULT), uploads it and fills charMap.
+	 * Typeface.DEFAULT, as many as fit, in order of first use), uploads it and fills charMap.
+	 * Characters that do not fit are left out of charMap.
 	 */
 	private static void loadTexture(Context context) {
 		StringBuilder text = new StringBuilder(BASE_CHARS);
@@ -197,6 +200,8 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (map.containsKey(c)) continue;
+			// The glyph area is full: later characters would be drawn off the bitmap
+			if (map.size() >= MAX_GLYPHS) break;
 			int index = map.size();
 			int x = index % GLYPHS_PER_ROW * GLYPH_WIDTH;
 			int y = SPRITE_SIZE + index / GLYPHS_PER_ROW * GLYPH_HEIGHT;
